Visible PDF signatures land in the wrong spot on pages whose visible area does not start at the page origin. Scanned documents and PDFs cropped by other tools often have such a crop box. The signature rectangle is built from the raw coordinates, so the box appears shifted or even outside the visible page.

A page index outside the document is also not caught up front, and the failure comes later from inside the PDF library. Coordinates should count from the lower-left corner of the visible page. A wrong page or a box that does not fit should fail clearly.

Today `signPDF` builds the visible signature rectangle directly from the location values. It takes `getPosX()` and `getPosY()` as the lower-left corner and adds `getWidth()` and `getHeight()` for the upper-right corner. It hands that rectangle to `setVisibleSignature` together with `getPagina() + 1`, because the page index counts from 0 and iText counts from 1. Nothing relates these numbers to the page itself. iText reads the rectangle in the page's own user space. On many PDFs the visible region, the crop box, does not begin at (0, 0). A caller that places the box by what the user sees on screen therefore gets it shifted by the crop box origin, or sometimes entirely in the hidden margin.

Take a page whose crop box has its lower-left corner at (30, 40), and a location with posX 50, posY 60, width 150 and height 40. The present code asks for the rectangle (50, 60, 200, 100). On screen that box sits 20 points from the left edge and 20 from the bottom, not 50 and 60. Under the new logic the rectangle becomes (80, 100, 230, 140), which is exactly 50 and 60 points inside the visible area. For the usual page whose crop box starts at the origin, the result is unchanged. That includes the typical test document signed at page 1 with 50, 60, 150, 40.

The page index has the same lack of grounding. If a document has two pages and the location says page 3, the present code passes page 4 to iText. iText probably only fails during `signDetached`, when it tries to attach the widget to a page dictionary that does not exist, and the error says nothing about the page. I want the check made before anything is signed. It should compare `getPagina() + 1` against `reader.getNumberOfPages()` and explain in the message that pages are counted from 0. I throw an `IllegalArgumentException` inside the existing try, so it still reaches callers wrapped in `SignException`. What callers catch stays the same; only the cause becomes readable.

Once coordinates are relative to the visible area, the box should also fit in it. I check for negative posX or posY, and for the upper-right corner passing the crop box's right or top edge. A box hanging off the page is never something a caller intends, and a signature partly outside the visible area looks broken in any viewer. This is the one place where input that used to go through silently is now refused. The task asks for that outcome, and a box that fits is unaffected.

I put the computation in a private helper taking the reader and the location. The branch in `signPDF` stays one readable call, and the method's Javadoc can state what the coordinates mean. I considered adjusting the rectangle against `getPageSize` instead. The media box is not what the user sees, though, and the crop box defaults to the media box when it is absent, so `getCropBox` covers both cases. Page rotation is left as it is. iText already rotates the appearance, and converting rotated screen coordinates is a separate concern.

The invisible path, taken when width or height is not greater than zero, does not touch the rectangle or the page. A second, invisible signature on an already signed file therefore behaves as before, even with a page index the document may not have. That is fine, because an invisible signature is not tied to a page. The Javadoc must now say that coordinates count from the visible area's lower-left corner, and that an unknown page or a box that does not fit is rejected.

A test should sign a PDF whose crop box is offset and read the widget's /Rect back, expecting it shifted by the crop box origin. Further tests should check that page index equal to the page count fails with `SignException`, and that a box wider than the visible page fails the same way. The existing cases, a visible signature followed by an invisible one, must keep passing unchanged.

@@ -36,7 +36,9 @@
 
     /**
      * Firma visible en la página (desde 0) y el recuadro de la ubicación cuando su ancho y alto
-     * son mayores que cero; invisible en otro caso.
+     * son mayores que cero; invisible en otro caso. Las coordenadas del recuadro se cuentan desde la
+     * esquina inferior izquierda de la zona visible de la página (crop box), y el recuadro debe entrar
+     * completo en ella; si la página no existe o el recuadro no entra, la firma falla.
      */
     public SofisFile signPDF(SofisCertificate cert, String pass, SofisFile sofisFile, String userData,
             HashMap opciones, UbicacionFirma ubicacion) throws Exception {
@@ -47,9 +49,7 @@
             PdfStamper stamper = PdfStamper.createSignature(reader, salida, '\0', null, true);
             PdfSignatureAppearance appearance = stamper.getSignatureAppearance();
             if (ubicacion.getWidth() > 0 && ubicacion.getHeight() > 0) {
-                appearance.setVisibleSignature(new Rectangle(ubicacion.getPosX(), ubicacion.getPosY(),
-                        ubicacion.getPosX() + ubicacion.getWidth(), ubicacion.getPosY() + ubicacion.getHeight()),
-                        ubicacion.getPagina() + 1, null);
+                appearance.setVisibleSignature(calcularRecuadro(reader, ubicacion), ubicacion.getPagina() + 1, null);
             }
             MakeSignature.signDetached(appearance, new BouncyCastleDigest(),
                     new PrivateKeySignature(key, DigestAlgorithms.SHA256, null),
@@ -59,4 +59,26 @@
             throw new SignException(e);
         }
     }
+
+    /**
+     * Traduce el recuadro de la ubicación, relativo a la zona visible de la página, al sistema de
+     * coordenadas de la página, que no necesariamente empieza en (0, 0).
+     */
+    private Rectangle calcularRecuadro(PdfReader reader, UbicacionFirma ubicacion) {
+        int pagina = ubicacion.getPagina() + 1;
+        int paginas = reader.getNumberOfPages();
+        if (pagina < 1 || pagina > paginas) {
+            throw new IllegalArgumentException("La página " + ubicacion.getPagina()
+                    + " no existe; el documento tiene " + paginas + " páginas (numeradas desde 0)");
+        }
+        Rectangle visible = reader.getCropBox(pagina);
+        float llx = visible.getLeft() + ubicacion.getPosX();
+        float lly = visible.getBottom() + ubicacion.getPosY();
+        float urx = llx + ubicacion.getWidth();
+        float ury = lly + ubicacion.getHeight();
+        if (ubicacion.getPosX() < 0 || ubicacion.getPosY() < 0 || urx > visible.getRight() || ury > visible.getTop()) {
+            throw new IllegalArgumentException("El recuadro de la firma no entra en la página " + ubicacion.getPagina());
+        }
+        return new Rectangle(llx, lly, urx, ury);
+    }
 }
